The visit screen always opens on the new-request page, whatever the launching screen wanted. Someone who only wants to check earlier requests, or one particular request, has to go through an empty form first.

Let the launcher choose the first page with an optional integer extra "page", using the existing page codes. For the detail page it also supplies the row's keys as string extras "xqlsh" and "xqxh". An unknown code, or a detail request with a key missing or empty, should open the new-request page. Launchers outside the package need access to the codes. Existing launches must behave as now.

The activity reads position and ahs from its Intent in onCreate and then calls changeFragment(LxfgActivity.NEW) unconditionally. Nothing in the Intent can influence that choice, although the class already has codes for a list and a detail page. LxfgNewFragment moves on to LIST and LxfgListFragment moves on to INFO, so today those pages are reached by walking through the earlier ones. The three codes are also package-private, so a launcher in another package has no name for the page it would want.

The natural place for the choice is the Intent, because that is where the launcher already hands over its other inputs. An optional integer extra whose default is NEW keeps old launches as they are: an Intent carrying only "position" and "ah" yields 1, and the new-request page opens as before. Reusing the integers that changeFragment takes avoids a second vocabulary for the same pages. Making the constants public is a compatible widening, since uses such as LxfgActivity.INFO compile unchanged.

The detail page needs more than a code. The header comment says that the list page passes the chosen row's keys through xqlsh and xqxh, and both fields start as empty strings. If the activity jumped to INFO without filling them, the detail page would have no row to look up. So the launcher has to supply both keys, and they must be in the fields before changeFragment runs. I do the reading in a helper that returns the page, and its result becomes the argument of changeFragment, which guarantees that order.

I could instead let launchers set the fields themselves, but a launcher only has an Intent and never the activity instance. A separate activity per page would also work, yet the pages talk to their host by casting the context to LxfgActivity, so it would mean reworking them. Reading extras leaves the pages alone.

Bad input needs a defined result. A page number such as 7 names no page, and passing it on would not give the user anything useful, so the helper returns NEW for anything other than LIST or a complete INFO. A detail request with only one key, or with an empty one, is treated the same way. In that case neither field is assigned, so no half-filled pair is left for a later page to pick up. For LIST the key extras are ignored, because the user picks the row there.

Two examples show the difference. With page = 2, the present onCreate ignores the extra and opens the new-request page; with the helper, getIntExtra gives 2 and the list opens first. With page = 3, xqlsh = "A100" and xqxh = "2", the present code again opens the new-request page and both fields stay empty. Afterwards the fields hold "A100" and "2" and the detail page opens. If xqxh is left out of that second Intent, the result is 1 and the fields remain empty.

Back navigation needs no new logic. The page added in onCreate is itself a back-stack entry, and back() pops only while the count is above 1. Opened directly on the list, the count is 1 and back closes the activity; after a row is chosen it is 2, and back returns to the list. That is what someone who skipped the form would expect, so I only extend the comment in back() to say it. The comment in onCreate that promises the new fragment first does become false and has to be reworded.

Tests should pin down the first page for no extra, for each of the three codes, for 7, and for a detail request lacking either key, along with the field values in the detail cases. One more should open on the list and check that back finishes the activity. It still has to be checked that the list and detail pages do not depend on something the new-request page prepares, and that no present launcher already sends an extra called "page"; probably neither is the case.

@@ -3,6 +3,9 @@
  * lxfg_fglayout and switches between them by integer code. The list page passes the chosen row's
  * keys to the detail page through xqlsh and xqxh. Back navigation pops the fragment back stack,
  * then closes the activity.
+ *
+ * The launching Intent may choose the first page with EXTRA_PAGE, plus EXTRA_XQLSH and EXTRA_XQXH
+ * for the detail page. Without them the new request page opens first.
  */
 package com.lanbenex.lvshitong.myanjian;
 
@@ -27,9 +30,16 @@
 	public String xqlsh = "";
 	public String xqxh = "";
 	
-	static final int NEW = 1;
-	static final int LIST = 2;
-	static final int INFO = 3;
+	//页面编号，启动方也用它们指定首先展示的页面
+	public static final int NEW = 1;
+	public static final int LIST = 2;
+	public static final int INFO = 3;
+	
+	//Intent参数：首先展示的页面编号（int），缺省为NEW
+	public static final String EXTRA_PAGE = "page";
+	//Intent参数：首先展示INFO时所选记录的两个键（String），缺一不可
+	public static final String EXTRA_XQLSH = "xqlsh";
+	public static final String EXTRA_XQXH = "xqxh";
 	
 	//当前选中的案件（只针对list中的情况），新申请页面按它预选案号
 	public int position ;
@@ -40,13 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lxfg);
 		
-		//装载后，首先展示newfragment
+		//装载后，首先展示Intent指定的页面，未指定时展示newfragment
 		//先从Intent获取列表信息ahs
 		Intent intent  = getIntent();
 		// Defaults to 0 when the Intent carries no position extra.
 		position = intent.getIntExtra("position", 0);
 		ahs = (List<Map<String,String>>)intent.getSerializableExtra("ah");
-		changeFragment(LxfgActivity.NEW);
+		changeFragment(readFirstPage(intent));
 		
 	}
 	
@@ -101,13 +111,38 @@
 	}
 
 	/**
+	 * 从Intent读取首先展示的页面，指定INFO时同时读取所选记录的键
+	 * 编号无效，或INFO的键不全时，展示NEW
+	 * @param intent
+	 * @return NEW、LIST或INFO
+	 */
+	private int readFirstPage(Intent intent){
+		int page = intent.getIntExtra(EXTRA_PAGE, LxfgActivity.NEW);
+		if(page == LxfgActivity.LIST){
+			return page;
+		}
+		if(page == LxfgActivity.INFO){
+			String lsh = intent.getStringExtra(EXTRA_XQLSH);
+			String xh = intent.getStringExtra(EXTRA_XQXH);
+			// Both keys are set together or not at all.
+			if(lsh != null && !lsh.isEmpty() && xh != null && !xh.isEmpty()){
+				xqlsh = lsh;
+				xqxh = xh;
+				return page;
+			}
+		}
+		return LxfgActivity.NEW;
+	}
+
+	/**
 	 * 添加一个方法，用来回退
 	 */
 	public void back(){
 		FragmentManager fm = getFragmentManager();
 		// The page added in onCreate is itself a back-stack entry, so a count of 1 means only it
 		// remains. For example, new, list and info give a count of 3, and one back returns to the
-		// list.
+		// list. When the Intent opens the list or the detail page first, the count is 1 there and
+		// back closes the activity.
 		if(fm.getBackStackEntryCount() > 1){
 			fm.popBackStack();
 		}else{
